Every time the health-data screen comes back into view it reloads the family list and rebuilds its tabs, and the pager lands on the user's own tab again. Someone following a relative's data loses their place whenever they switch away and return, and has to find that relative in the tab strip once more. After a reload, the screen should stay on the same person's tab, even if the family list has grown or changed order. If that person is no longer in the list, it should open on the user's own tab as it does today.

The data screen calls `list` each time it becomes visible, not once per view. A successful response clears the titles and fragments, refills them with the user's own tab first and one tab per family member after it, and hands the pager a new adapter. The refresh is useful because it picks up new or renamed members. The side effect is that the reader's position is thrown away with the old tabs.

The cause is the adapter assignment. When a `ViewPager` that already has an adapter receives another one, its current item goes back to 0, and `setupWithViewPager` then builds the tab strip around that page. Nothing in the success handler notes which tab was open before the lists are cleared, so there is nothing to go back to.

The cheapest idea is to save `mVP.currentItem` and set it again afterwards. I don't want that, because a position only means something relative to one particular list. If a member is added ahead of the selected one, the same index points at someone else, and on a screen of health data it is worse to land silently on the wrong relative than to land on one's own tab. Titles are no better as a key: they come from a remark or a name with a fixed placeholder behind them, so they can change or coincide. The stable thing is the id already passed to `DataBottomFragment.newInstance`, so I keep a third aligned list, `listMember`, holding that id for each tab. I store it as text, because it is only ever compared, and the user's own tab gets "-1" to match the -1 its fragment receives.

Take members with ids 7 and 12, so the tabs are the user, 7 and 12, and suppose tab 2 is open. Today a reload with the same members ends on tab 0. With the new lines `selectedMember` returns "12" before the lists are cleared, `openMember` finds it at index 2, and the pager goes there. If the reload returns 5, 7 and 12, then "12" sits at index 3 and the pager opens tab 3, where a saved position of 2 would have shown member 7.

If the reload returns only 7, "12" is not found, the index is -1 and the pager is left where the new adapter put it, on the user's own tab. The same branch covers the first load: `listMember` is empty, `getOrNull` gives null, and no entry matches. An index of 0 needs no call either, which is why the check is for an index greater than zero.

Timing matters in two spots. I read the selection inside the success handler, not when the request starts, so a swipe made while the response is on its way still counts. It also has to happen before the clearing, since the pager's index is looked up in the old `listMember`. The reopening goes between the adapter assignment and `setupWithViewPager`, so the strip is built around the right page, and I pass false for smooth scrolling because an animated slide on every return would be distracting.

`listMember` has to be cleared and filled in step with the other two lists, and the comments that speak of two lists need to say three. Callers are unaffected: the main activity creates the fragment through `newInstance()` with no arguments, and that stays as it is. One thing still has to be checked is how `FindTabAdapter` identifies its pages, because if it reuses fragments by position, a reordered list could show an older page under a correct title. That would already be possible today, so I leave it alone.

A test should load members 7 and 12, select the last tab, reload with 5 in front, and expect the tab for 12 to be open at index 3. A second should reload without 12 and expect tab 0, and a third should confirm that a first load opens on the user's own tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed health-data screen with one tab for the user and one per family member, and lets
  * the user share the screen as a web link. Each time the fragment becomes visible, onHiddenChanged
  * reapplies the status bar and calls list. list fetches the family list and rebuilds the tab
- * titles, the child fragments and the pager adapter together. The share button lazily builds a
+ * titles, the child fragments and the pager adapter together, then reopens the tab of the member
+ * who was selected before, if that member is still listed. The share button lazily builds a
  * SharePw whose callback renders the layout mLl to an image file and passes the path and the
  * chosen platform to queryShareUrl. queryShareUrl uploads that file, builds a web share from the
  * returned path and sends it through ShareAction, with shareListener reporting the outcome.
@@ -112,11 +113,32 @@
     var pw: SharePw? = null
 
     /**
-     * The two lists stay index-aligned: entry i of listTitle is the tab label for fragment i of
-     * listFragment.
+     * The three lists stay index-aligned: entry i of listTitle is the tab label for fragment i of
+     * listFragment, and entry i of listMember is the id, as text, of the person shown there.
      */
     private val listFragment = mutableListOf<Fragment>()
     private val listTitle = mutableListOf<String>()
+    private val listMember = mutableListOf<String>()
+
+    /**
+     * Returns the id of the member whose tab is open, or null while no tabs have been loaded.
+     */
+    private fun selectedMember(): String? {
+        return listMember.getOrNull(mVP.currentItem)
+    }
+
+    /**
+     * Opens the tab of the given member without animation. The pager stays where it is when the
+     * member is null or no longer listed.
+     */
+    private fun openMember(member: String?) {
+        val index = listMember.indexOfFirst { it == member }
+        // Tab 0 is where a new adapter starts, so only later tabs need a switch.
+        if (index > 0) {
+            mVP.setCurrentItem(index, false)
+        }
+    }
+
     private fun list() {
         val observable = RetrofitFactory.getInstence().create(FamilyService::class.java)
             .list()
@@ -126,10 +148,15 @@
         observable.bindUntilEvent(this@DataFragment, FragmentEvent.DESTROY_VIEW)
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccees(t: BaseEntity<Any?>) {
-                    // Both lists are cleared before refilling, so the repeated calls made on each
-                    // show do not append duplicate tabs.
+                    // The selection is read before the lists change, because the pager's index
+                    // only makes sense against the old listMember.
+                    val member = selectedMember()
+                    // All three lists are cleared before refilling, so the repeated calls made on
+                    // each show do not append duplicate tabs.
                     listTitle.clear()
                     listFragment.clear()
+                    listMember.clear()
+                    listMember.add("-1")
                     listTitle.add("自己")
                     // Tab 0 is always the user's own data and gets -1 as its id. For example, with
                     // two family members the pager ends up with three tabs.
@@ -141,6 +168,7 @@
                             // placeholder when both are null.
                             listTitle.add(family.remark ?: family.name ?: "未设置")
                             listFragment.add(DataBottomFragment.newInstance(family.userId))
+                            listMember.add(family.userId.toString())
                         }
                     }
                     mTab.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -150,6 +178,9 @@
                     // on every success, and setupWithViewPager then recreates the tabs from its
                     // titles.
                     mVP.adapter = adapter
+                    // The earlier member is reopened before the tabs are recreated, so the tab
+                    // strip is built around the right page.
+                    openMember(member)
                     mTab.setupWithViewPager(mVP)
                 }
 
